Saving, exporting and loading CE2 maps do more work per call than they need to, and the cost grows with map size. A save turns layers 1 and 2 into CSV and then parses that CSV straight back to build the BGM object group. Every layer read compiles the same separator regex again. The game XML copies each large layer string through throwaway concatenations before appending it.

These paths run on every save, play and upload, so they should avoid that redundant work. The XML, the stored rows and every exception must stay exactly as they are today.

These paths run on every save, every hand-off to the game and every upload, and they scale with width times height. I want to remove the work that exists only because of how the code is put together. The output itself needs no changes.

The clearest waste is at the end of EditorData2CE2MapData. That method already holds the int arrays l[1] and l[2], with BGM numbers plus one and their delays. It writes them out as comma-separated strings, stores them on m, and then calls createObject0XML(m, true, -1, w, h). That method immediately calls readLayer on both strings to get the same arrays back. Each save therefore splits and parses two full layers whose values it had in hand a moment earlier.

The second cost is inside readLayer. It calls pCsv.trim().split("\\s*,\\s*"). String.split has a fast path only for single-character separators, so this pattern is compiled again on every call. Loading a map reads four layers, and exporting reads two more. A Pattern compiled once into a static final field fixes this. Pattern.split(input) with no limit is defined as the same operation as String.split(regex), trailing empty strings included. So the array that readLayer indexes stays identical, and so do the ArrayIndexOutOfBoundsException for too few values and the NumberFormatException for a bad one. I prefer this to a hand-written tokenizer, because matching split's treatment of trailing empties and of an empty input exactly would be fiddly and easy to get subtly wrong.

The third cost is in the string building. CE2MapData2XML appends each layer as one concatenation, "<layer name=\"layer_data" + n + ... + m.getLayer_data(n) + "</data>\n</layer>\n". That first copies the whole layer text into a temporary String and then copies it again into sb. The object group is built in a separate StringBuilder, turned into a String, and appended, which copies it a second time. Inside the per-cell loop of createObject0XML, each object is also concatenated before being appended. Chained append calls write straight into the target builder. The parts that only combine literals with TILE are compile-time constants and can stay as + expressions. The result is identical, because StringBuilder.append(int) and string concatenation print an int the same way, and appending a null String writes "null" just as concatenation does.

To share the object-group logic, I am splitting createObject0XML into the public method and a private static appendObject0XML. The helper takes a StringBuilder, pObject, pBgm, the bgm and delay arrays, w and h, and returns the builder. The public createObject0XML keeps its signature and result, since the map list builds object_group0 with it for uploads. It still parses both layers with readLayer, in the same order, before writing anything. A malformed layer therefore still throws the same exception at the same point, even when pObject is false. CE2MapData2XML calls the helper with the two parsed layers and its own sb. EditorData2CE2MapData passes l[1] and l[2] directly and stores the helper's output through toString().

I considered moving the pObject test out of the per-cell condition and, when it is false, skipping the layer parse completely. Skipping the parse would let a broken layer pass silently where it throws today, so I keep the parse. I do move the pObject check outside the loops. With pObject false, the current condition is false for every cell, so the loops write nothing. Skipping them gives the same empty group without visiting each cell.

One edge case is the arrays in EditorData2CE2MapData being exactly what readLayer would produce from the CSV. Each value is written with append(int) and read with Integer.parseInt, and that round trip is lossless for every int, negatives included. Cells with no zone are 0 in both. When an entry has row -1 it is skipped, so its cell stays 0 in both cases. Overlapping zones leave the last writer's value in l[1], which is also what the CSV would hold. A grid whose rows are empty gives w of 0. In that case readLayer returns h empty rows without reading anything, and the helper's loops do nothing over an empty array.

For a concrete case, take a 2 by 2 grid with one zone entry at index 0, row 0, column 1, delay 30. Today, layer 1 becomes "0,1,0,0" and layer 2 becomes "0,30,0,0". createObject0XML parses both back, finds no = 0 at [0][1], and writes one object with type "0", x "32", y "0", width and height "32", and delay "30". With the arrays passed directly, the helper sees bgm[0][1] = 1 and delay[0][1] = 30 without any parsing and writes the same characters. With pObject false, both versions produce "<objectgroup name=\"object_group0\" width=\"2\" height=\"2\">\n" followed by "</objectgroup>\n".

Nothing outside this class has to change. The public members keep their names and results, and the stored object_group0 and the XML given to the game stay byte for byte the same. The new import is java.util.regex.Pattern, and the comments next to the changed calls now describe the direct writing.

A test should pin these points down. For a map with several zones, some entries at row -1, and pBgm filtering, the object_group0 stored by EditorData2CE2MapData should equal createObject0XML(m, true, -1, w, h) called on the same row. CE2MapData2XML should match a fixed expected string for a small map with both pObject values. readLayer, reached through Db2EditorData, should still accept whitespace around commas, ignore extra values and throw on too few.

@@ -21,6 +21,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * CE2のマップ変換
@@ -37,6 +38,10 @@
 	 * Number of CSV layers, matching the five layer columns of the table.
 	 */
 	private static final int LAYERS = 5;
+	/**
+	 * Separator of the layer CSV, compiled once rather than on every readLayer call.
+	 */
+	private static final Pattern CSV_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
 	/**
 	 * The version is written into the version attribute of the map element in every XML this
@@ -200,8 +205,8 @@
 			m.setLayer_data(n, csv.toString());
 		}
 		// true and -1 write objects for every zone, so the stored group matches the layers just
-		// built.
-		m.setObject_group0(createObject0XML(m, true, -1, w, h));
+		// built; the arrays are used directly instead of parsing the CSV back.
+		m.setObject_group0(appendObject0XML(new StringBuilder(), true, -1, l[1], l[2], w, h).toString());
 		return m;
 	}
 
@@ -231,12 +236,12 @@
 		// Each layer's stored CSV is copied unchanged, so the game gets the same text that
 		// readLayer parses.
 		for (int n = 0; n < LAYERS; n++) {
-			sb.append("<layer name=\"layer_data" + n + "\" width=\"" + w + "\" height=\"" + h
-					+ "\">\n<data encoding=\"csv\">" + m.getLayer_data(n) + "</data>\n</layer>\n");
+			sb.append("<layer name=\"layer_data").append(n).append("\" width=\"").append(w).append("\" height=\"").append(h)
+					.append("\">\n<data encoding=\"csv\">").append(m.getLayer_data(n)).append("</data>\n</layer>\n");
 		}
 		// The group is rebuilt from layers 1 and 2 rather than taken from object_group0, so
-		// pObject and pBgm can filter it.
-		sb.append(createObject0XML(m, pObject, pBgm, w, h));
+		// pObject and pBgm can filter it; it is written straight into sb.
+		appendObject0XML(sb, pObject, pBgm, readLayer(m.getLayer_data1(), w, h), readLayer(m.getLayer_data2(), w, h), w, h);
 		return sb.append("</map>\n").toString();
 	}
 
@@ -252,23 +257,32 @@
 	 * @param pBgm 書くBGM番号 -1=全部
 	 */
 	public String createObject0XML(CE2MapData m, boolean pObject, int pBgm, int w, int h) {
+		// Both layers are parsed even when pObject is false, so a malformed layer still throws.
+		return appendObject0XML(new StringBuilder(), pObject, pBgm,
+				readLayer(m.getLayer_data1(), w, h), readLayer(m.getLayer_data2(), w, h), w, h).toString();
+	}
+
+	//BGM変更ゾーンのオブジェクトを sb に書き足す (bgm=layer_data1, delay=layer_data2 の行列)
+	private static StringBuilder appendObject0XML(StringBuilder sb, boolean pObject, int pBgm, int[][] bgm, int[][] delay, int w, int h) {
 		// The group element is written even when pObject is false, so the XML then holds an empty
 		// group.
-		StringBuilder sb = new StringBuilder("<objectgroup name=\"object_group0\" width=\"" + w + "\" height=\"" + h + "\">\n");
-		int[][] bgm = readLayer(m.getLayer_data1(), w, h), delay = readLayer(m.getLayer_data2(), w, h);
-		for (int r = 0; r < h; r++) {
-			for (int c = 0; c < w; c++) {
-				int no = bgm[r][c] - 1;
-				if (pObject && no >= 0 && (pBgm == -1 || pBgm == no)) {
-					// A cell holding 3 is zone 2, and at row 4, column 7 it lands at x 224, y 128
-					// in 32-pixel tiles.
-					sb.append("<object name=\"bgm\" type=\"" + no + "\" x=\"" + c * TILE + "\" y=\"" + r * TILE
-							+ "\" width=\"" + TILE + "\" height=\"" + TILE + "\">\n<properties><property name=\"delay\" value=\""
-							+ delay[r][c] + "\"/></properties>\n</object>\n");
-				}
-			}
-		}
-		return sb.append("</objectgroup>\n").toString();
+		sb.append("<objectgroup name=\"object_group0\" width=\"").append(w).append("\" height=\"").append(h).append("\">\n");
+		if (pObject) {
+			for (int r = 0; r < h; r++) {
+				for (int c = 0; c < w; c++) {
+					int no = bgm[r][c] - 1;
+					if (no >= 0 && (pBgm == -1 || pBgm == no)) {
+						// A cell holding 3 is zone 2, and at row 4, column 7 it lands at x 224, y 128
+						// in 32-pixel tiles.
+						sb.append("<object name=\"bgm\" type=\"").append(no).append("\" x=\"").append(c * TILE)
+								.append("\" y=\"").append(r * TILE)
+								.append("\" width=\"" + TILE + "\" height=\"" + TILE + "\">\n<properties><property name=\"delay\" value=\"")
+								.append(delay[r][c]).append("\"/></properties>\n</object>\n");
+					}
+				}
+			}
+		}
+		return sb.append("</objectgroup>\n");
 	}
 
 	/**
@@ -337,7 +351,7 @@
 		// to 6 fill row 0 with 1,2,3 and row 1 with 4,5,6, index 4 landing at [1][1]. Extra values
 		// are ignored, too few throw ArrayIndexOutOfBoundsException, and a non-number throws
 		// NumberFormatException.
-		String[] v = pCsv.trim().split("\\s*,\\s*");
+		String[] v = CSV_SEPARATOR.split(pCsv.trim());
 		int[][] l = new int[h][w];
 		for (int i = 0; i < w * h; i++) {
 			l[i / w][i % w] = Integer.parseInt(v[i]);
